An emotion message carries only the picture's URI. A receiver learns nothing about the picture's size until the image has loaded. Until then it cannot reserve space for the bubble, so the conversation jumps as each emotion arrives.

Senders should be able to attach the picture's pixel width and height when they build the message. Receivers should read those values back from the received bytes, and the values should survive parceling.

The size must stay optional. Messages without it, including those from older clients, must keep working exactly as today, with the URI handled unchanged.

Today the class stores one piece of data, emotionUri. `encode()` puts it into the inherited jsonObject under the "emotionUri" key and returns `super.encode()`. The byte[] constructor parses the UTF-8 text and reads that key back. The Parcel constructor reads the URI right after `super(in)`, and writeToParcel writes it right after the base data. Nothing else about the picture travels with the message. A receiver that wants to lay out the bubble has to wait for the image before it knows how big it is. That is the gap.

I want to add an optional pixel size as two ints, emotionWidth and emotionHeight. They travel under two new JSON keys beside "emotionUri". The existing key stays exactly as it is, and `getEmotionUri()` keeps returning what it returns now. Code that maps the URI into a plain map on receipt sees no difference.

Older clients that decode these bytes probably just ignore keys they do not know. Messages from older clients simply lack the new keys, so the wire change is purely additive.

For senders I add a four-argument `obtain(emotionUri, extra, width, height)` next to the existing one. The existing two-argument `obtain` and constructor stay unchanged.

I considered widening the two-argument constructor instead. Any caller that builds instances today would then have to change, and a size of zero is a perfectly good "unknown" value. An extra factory that calls the setters is therefore the least intrusive route. Public getters and setters are added alongside the fields, following how emotionUri is exposed.

In `encode()` I only write the size when both sides are greater than zero. A zero or negative dimension means unknown, and sending it would only mislead receivers.

There is a subtlety, because jsonObject belongs to the base class and persists across calls. If a size was once encoded and later reset to zero, the old keys would remain in the object. So the else branch calls `remove` on both keys to keep the encoded output in step with the fields. `put(String, int)` and `remove` are both plain org.json calls, and JSONException is already handled by the surrounding catch.

On decode I only take the size when both keys are present, and read them with `optInt`. A message carrying only one dimension is treated as having no size at all, and both fields stay 0. This matches the encoder, which never emits a lone dimension. When the JSON is malformed, the existing catch logs the failure. In that case emotionUri stays null and the size stays 0, and I update the comment there to say so.

The parcel format gains two ints written after emotionUri. The constructor reads them in the same order, keeping the "after the base data" symmetry that the Javadoc describes, which I widen to mention the size. Parcels are not persisted, so changing their layout affects nothing stored. The file header comment also names only the "emotionUri" key and the URI in parcels, so I extend it to cover the size.

Two examples. `obtain("file:///a.png", null, 120, 80)` today cannot be written. Afterwards, `encode()` puts "emotionWidth" = 120 and "emotionHeight" = 80 into jsonObject next to "emotionUri". Decoding those bytes yields `getEmotionWidth()` 120 and `getEmotionHeight()` 80.

Bytes of {"emotionUri":"x","emotionWidth":120} decode today to URI "x". Afterwards they decode to URI "x" with width 0 and height 0, because the height key is missing.

A test should cover several cases:
- a round trip through `encode()` and the byte[] constructor, with and without a size;
- that a message with 0 by 0 emits neither key;
- that setting a size, encoding, zeroing it and encoding again drops the keys;
- a Parcel round trip preserving URI, width and height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single emotion URI as a custom message, moving it between JSON bytes, the inherited
  * jsonObject and parcels. obtain and the two-argument constructor create outgoing instances.
- * encode() adds the "emotionUri" key before returning super.encode(), and the byte[] constructor
- * reads that key back. The Parcel constructor and writeToParcel carry the URI after the base data.
+ * encode() adds the "emotionUri" key, plus "emotionWidth" and "emotionHeight" when a pixel size is
+ * known, before returning super.encode(), and the byte[] constructor reads those keys back. The
+ * Parcel constructor and writeToParcel carry the URI and the size after the base data.
  */
 package com.dratezo.im.chat.message;
 
@@ -36,6 +37,18 @@
         return new FHCustomEmotionMessage(emotionUri, extra);
     }
 
+    /**
+     * Creates an outgoing emotion message that also carries the picture size in pixels, so the
+     * receiver can reserve space for it before the picture is loaded. A width or height of 0 or
+     * less means the size is unknown and is not sent.
+     */
+    public static FHCustomEmotionMessage obtain(String emotionUri, String extra, int width, int height) {
+        FHCustomEmotionMessage message = new FHCustomEmotionMessage(emotionUri, extra);
+        message.setEmotionWidth(width);
+        message.setEmotionHeight(height);
+        return message;
+    }
+
     public FHCustomEmotionMessage(String emotionUri, String extra) {
         this.emotionUri = emotionUri;
         this.extra = extra;
@@ -47,6 +60,14 @@
         try {
             // A null URI makes put remove the key, so a receiver leaves emotionUri null.
             jsonObject.put("emotionUri", this.getEmotionUri());
+            // The size is optional and only sent when both sides are known.
+            if (this.emotionWidth > 0 && this.emotionHeight > 0) {
+                jsonObject.put("emotionWidth", this.emotionWidth);
+                jsonObject.put("emotionHeight", this.emotionHeight);
+            } else {
+                jsonObject.remove("emotionWidth");
+                jsonObject.remove("emotionHeight");
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -64,11 +85,15 @@
         }
 
         try {
-            // Malformed text throws here, is logged, and leaves emotionUri null. An absent key has
-            // the same result.
+            // Malformed text throws here, is logged, and leaves emotionUri null and the size 0. An
+            // absent key has the same result for its own field.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("emotionUri"))
                 setEmotionUri(jsonObj.optString("emotionUri"));
+            if (jsonObj.has("emotionWidth") && jsonObj.has("emotionHeight")) {
+                setEmotionWidth(jsonObj.optInt("emotionWidth"));
+                setEmotionHeight(jsonObj.optInt("emotionHeight"));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -82,17 +107,21 @@
 
 
     /**
-     * Reads the URI only after super(in), matching the order writeToParcel uses.
+     * Reads the URI and then the size only after super(in), matching the order writeToParcel uses.
      */
     public FHCustomEmotionMessage(Parcel in) {
         super(in);
         this.emotionUri = in.readString();
+        this.emotionWidth = in.readInt();
+        this.emotionHeight = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.emotionUri);
+        dest.writeInt(this.emotionWidth);
+        dest.writeInt(this.emotionHeight);
     }
 
     public static final Parcelable.Creator<FHCustomEmotionMessage> CREATOR = new Parcelable.Creator<FHCustomEmotionMessage>() {
@@ -125,4 +154,30 @@
     public void setEmotionUri(String emotionUri) {
         this.emotionUri = emotionUri;
     }
+
+    private int emotionWidth;
+
+    private int emotionHeight;
+
+    /**
+     * Returns the picture width in pixels, or 0 when the size is unknown.
+     */
+    public int getEmotionWidth() {
+        return emotionWidth;
+    }
+
+    public void setEmotionWidth(int emotionWidth) {
+        this.emotionWidth = emotionWidth;
+    }
+
+    /**
+     * Returns the picture height in pixels, or 0 when the size is unknown.
+     */
+    public int getEmotionHeight() {
+        return emotionHeight;
+    }
+
+    public void setEmotionHeight(int emotionHeight) {
+        this.emotionHeight = emotionHeight;
+    }
 }
